When the account summary request comes back with a body the screen cannot use, the screen handles it badly. This happens when the body is not JSON, a field is missing, or status is not "true". The five amounts can end up partly new and partly stale, and the user is told nothing. Such a response should leave all five values untouched and show the same "获取失败，请刷新重新再试" toast as a failed request.

Today onSuccess parses the body and, when status equals "true", writes the five views one after another. Each write uses json.getString. If the third key, dayincome, is missing, the exception is thrown after textview_current_money and textview_order_count have already changed. The catch block is empty. The screen then shows this response's cash and order count next to the previous day income and monthly figures, and nothing tells the user the data is inconsistent. When status is anything other than "true", or the body is not JSON at all, nothing happens either. The user pulls down, the indicator stops, and the old numbers stay as if they were fresh.

Take a body of {"status":"true","surpluscash":"12.50","dayordertotal":"3"}. Today the cash reads ￥12.50, the day order count reads 3, the other three views keep their earlier text, and no message appears. With the fix, the five values are read into locals first. The missing dayincome aborts before any view is touched, so all five keep their earlier text and the failure toast appears. A body of {"status":"false"} today changes nothing and says nothing. It will now show the same toast. A complete body with status "true" gives exactly the same output as before, with the ￥ prefix on the three amounts and the counts as returned.

I considered checking each key with has() before writing it. That would still allow a mix of old and new values, and it duplicates what getString already checks. Reading everything first and then writing everything is simpler, and it makes the update all-or-nothing. The failure message is now needed in three places: onFailed, the bad-status branch, and the catch. So I move the toast text into a small private method next to requestCashList, which keeps the three paths from drifting apart. onFailed keeps its own onRefreshComplete call and its comment.

There is one more weakness in the same method. onSuccess only ends the pull-down indicator inside the DEBUG block. Whether the indicator stops should not depend on a debug switch, so the onRefreshComplete call moves out of that block and only the Log.e stays inside it. The comment inside onSuccess claims that other status values leave the views unchanged and that fields already set keep their new values. The first statement will leave out the toast and the second becomes false, so I rewrite it to describe the new behaviour.

A test should send a body with status "true" and one key missing, and check that none of the five TextViews changed and that the toast was shown. A second case should send status "false" and expect the same. A third should send a complete body and check all five strings, including the ￥ prefix. The pay button reads textview_current_money, so after a bad response it still passes the last good amount, or the layout's initial text. That is now consistent with the rest of the screen.

@@ -78,6 +78,10 @@
 		httpPost(0, URLConstant.URL_ACOUNT_FOR_CASH, null, null);
 	}
 	
+	private void showLoadFailed(){
+		showToast("获取失败，请刷新重新再试");
+	}
+	
 	private void initUI() {
 		gridview = (UniversalGridLayout) findViewById(R.id.gridview);
 		layout_header = findViewById(R.id.layout_header);
@@ -196,34 +200,48 @@
 	public void onSuccess(int resultCode, int tag, String responseBody, Object extra) {
 		if(DEBUG){
 			Log.e(TAG, "FinalAcountActivity , result : " + responseBody);
-			scrollview_pull_to_refresh.onRefreshComplete();
-		}
+		}
+		scrollview_pull_to_refresh.onRefreshComplete();
 		
 		super.onSuccess(resultCode, tag, responseBody, extra);
 		
+		String currentMoney;
+		String orderCount;
+		String incomeDay;
+		String monthOrderCount;
+		String monthIncome;
 		try {
 			JSONObject json = new JSONObject(responseBody);
-			// status is compared as a string, so only the literal text true updates the views; any
-			// other value leaves them unchanged.
-			if(json.getString("status").equals("true")){
-				// Amounts get a ￥ prefix, while order counts are shown as returned. If the body is
-				// not JSON or a key is missing, the exception is swallowed. Fields already set
-				// keep their new values, and the later fields keep their earlier text.
-				textview_current_money.setText("￥".concat(json.getString("surpluscash")));
-				textview_order_count.setText(json.getString("dayordertotal"));
-				textview_income_day.setText("￥".concat(json.getString("dayincome")));
-				textview_month_order_count.setText(json.getString("monthordertotal"));
-				textview_month_income.setText("￥".concat(json.getString("monthincome")));
+			// status is compared as a string; any value other than the literal text true is
+			// treated like a failed request and leaves the views unchanged.
+			if(!json.getString("status").equals("true")){
+				showLoadFailed();
+				return;
 			}
+			// All five values are read before any view is touched, so a body that is not JSON or
+			// lacks a key leaves every field with its earlier text instead of a mix.
+			currentMoney = json.getString("surpluscash");
+			orderCount = json.getString("dayordertotal");
+			incomeDay = json.getString("dayincome");
+			monthOrderCount = json.getString("monthordertotal");
+			monthIncome = json.getString("monthincome");
 		} catch (Exception e) {
-		}
-		
+			showLoadFailed();
+			return;
+		}
+		
+		// Amounts get a ￥ prefix, while order counts are shown as returned.
+		textview_current_money.setText("￥".concat(currentMoney));
+		textview_order_count.setText(orderCount);
+		textview_income_day.setText("￥".concat(incomeDay));
+		textview_month_order_count.setText(monthOrderCount);
+		textview_month_income.setText("￥".concat(monthIncome));
 	}
 
 	@Override
 	public void onFailed(int resultCode, int tag, String errorMessage, Object extra) {
 		super.onFailed(resultCode, tag, errorMessage, extra);
-		showToast("获取失败，请刷新重新再试");
+		showLoadFailed();
 		// Ends the pull-down indicator so a further pull can start another request.
 		scrollview_pull_to_refresh.onRefreshComplete();
 	}
